The two-button dialog loses its place when the user leaves and comes back. Every resume puts focus on the proceed button, even if the user had moved to cancel, so the next press can confirm something they meant to refuse. If the system recreates the screen, the dialog forgets its content and closes itself.

Focus should return to the button that had it. After recreation the dialog should come back with the same texts and colour when it has no Callback, or when its Callback is the hosting fragment or activity. With any other Callback it should still close, as today.

I start from what happens when this dialog is interrupted. The fragment keeps its content in mData, a plain field that is null until setData is called, and by its own comment onViewCreated dismisses the dialog if it is still null. Nothing around that field writes it to a saved state. So there are two kinds of interruption to think about: the same instance is paused and resumed, or the system destroys it and builds a new one.

The first kind is a focus problem. onResume ends with an unconditional requestFocus on btnProceed. That is right the first time the dialog appears, but onResume also runs each time the user returns from another screen. On a device driven by a remote or keypad, focus is the selection, so moving it is the same as changing the user's answer.

Take a user who opens the dialog, moves to cancel, goes to the launcher and returns. Under the present lines the resume calls requestFocus on btnProceed, focus leaves cancel, and pressing the centre key activates proceed. With the new lines onPause records mIsCancelFocused as true, onResume sees it and calls requestFocus on btnCancel, and the same key press activates cancel. If the user never leaves proceed, the flag is false and onResume focuses btnProceed exactly as it does now.

I could track the choice in the focus-change listeners instead, but I prefer to read it once in onPause. Focus can also move for reasons that are not the user's, for instance when a window is laid out before the fragment is resumed and the platform picks a default view. Reading isFocused at the moment of pausing captures the state the user is actually leaving, and it leaves the listeners with their single job of styling.

Restoring focus to cancel has a styling side effect. The present comment relies on proceed gaining focus to fire its listener and get its focused look. In a freshly built view where cancel is focused straight away, proceed never gains or loses focus, so its listener never runs and it keeps whatever the layout gives it. I therefore call addFocusBackgroundColor(false) on btnProceed in that branch. When the view is the old one, proceed is already unfocused, so the call should change nothing visible.

The second kind of interruption is recreation. The framework makes a new instance through the no-argument constructor, mData is null again, and the dialog goes away without the user answering. The texts and the colour resource id fit easily into a Bundle, and so does the focus flag. The Callback does not, because it is a live object, and that is the part which decides the design.

Putting back the texts without the Callback would be worse than closing. The user would see a complete question, press a button, and nothing would be told about it. Keeping the old object alive in something retained is no better, since it would probably hold on to the destroyed screen. The safe case is a Callback that the framework itself rebuilds, meaning the parent fragment or the activity the dialog is attached to.

So at save time I compare mListener by identity with parentFragment and activity. If it is one of them, I store which one. If there is no listener at all, I store that too, because such a dialog has nothing to lose. For any other object, saveData returns before writing the content, so a later restore finds no host value, returns null, and the dialog closes as it does today. Testing only whether the host happens to implement Callback would be looser: a host could implement it for one dialog and pass a separate object for another, and answers would then go to the wrong place.

Known callers stay on that last path. JVHomeActivity uses a separate Callback object held in a property, and PermissionContextCallback is its own class wrapping a fragment. Neither is the host itself, so if they hand those objects to the dialog, recreation closes it as before. A caller gains the new behaviour by implementing Callback on the hosting activity or parent fragment and passing itself.

A second worked case: an activity implements Callback, passes itself, and shows a dialog titled "Leave?" with cancel focused when the activity is recreated. Today the new instance has null data and dismisses itself. With the new lines the saved state holds the title, HOST_ACTIVITY and a true focus flag, onCreate rebuilds the data with the new activity as mListener, and the dialog returns with "Leave?" on screen and cancel focused. The old activity is never referenced.

Restoring belongs in onCreate, since the dialog is already attached there, so parentFragment and activity are available, and it runs before onViewCreated needs the data. I only fill mData when it is still null, so data given through setData always wins over a saved copy. A host that no longer implements Callback fails the safe cast and yields null, which again means closing rather than showing a question that nobody answers.

There are smaller edges. A nullable title or label comes back as null because getString returns null for it, while mSubtitle is not nullable, so I use orEmpty on it. Repeated recreation works because the restored listener is the current host and passes the identity check again at the next save. A dialog shown by a fragment through the activity's fragment manager has no parent fragment, so a Callback on that fragment is not recognised and the dialog closes; the Callback comment says which hosts count.

The constructor, setData, the data class and the Callback methods keep their shape, so existing call sites compile unchanged. The observable differences are the focus after a resume and the dialog surviving recreation in the two safe cases. Three comments would become wrong or incomplete otherwise: the file header, which says onResume focuses proceed, the one on mData, and the one on Callback, so I bring them in line.

Tests should pin the first resume landing on proceed, and a pause and resume with cancel focused landing on cancel. For recreation I would cover four setups: no listener, the activity as listener, a parent fragment as listener, and a standalone object. The first three should show the same texts and keep focus, with a click after recreation reaching the new host where there is one; the fourth should end with the dialog dismissed. Recreating twice in a row is worth one more case, because it proves the restored data can itself be saved.

@@ -4,8 +4,10 @@
  * passes a JVDialogTwoButtonFragmentData through setData before showing it. That data supplies the
  * title, subtitle, button labels, background colour and Callback. onCreateView inflates the
  * binding, onViewCreated fills it and wires the listeners, and onResume sizes the window and
- * focuses the proceed button. Button clicks and the back key notify the Callback first and then
- * dismiss.
+ * focuses the proceed button, or cancel if that had the focus when the dialog was last paused.
+ * Button clicks and the back key notify the Callback first and then dismiss. The content is kept
+ * across recreation when the Callback is absent or is the hosting fragment or activity; otherwise
+ * a recreated dialog dismisses itself.
  */
 package com.v18.voot.account.utils.dialog
 
@@ -50,11 +52,29 @@
     // region Member Variables
     private var mBinding: DialogTwoButtonBinding? = null
     /**
-     * Stays null until setData is called; onViewCreated dismisses the dialog if it is still null.
+     * Stays null until setData is called or onCreate restores it; onViewCreated dismisses the
+     * dialog if it is still null.
      */
     private var mData: JVDialogTwoButtonFragmentData? = null
+    /**
+     * True when the cancel button had the focus at the last pause.
+     */
+    private var mIsCancelFocused = false
 
     companion object {
+        private const val KEY_TITLE = "two_button_title"
+        private const val KEY_SUBTITLE = "two_button_subtitle"
+        private const val KEY_PROCEED_TEXT = "two_button_proceed_text"
+        private const val KEY_CANCEL_TEXT = "two_button_cancel_text"
+        private const val KEY_BG_COLOR = "two_button_bg_color"
+        private const val KEY_CANCEL_FOCUSED = "two_button_cancel_focused"
+        private const val KEY_LISTENER_HOST = "two_button_listener_host"
+
+        // Values of KEY_LISTENER_HOST: who has to be used as the Callback after recreation.
+        private const val HOST_UNKNOWN = 0
+        private const val HOST_NONE = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        private const val HOST_ACTIVITY = 3
     }
 
     // endregion
@@ -65,6 +85,17 @@
     }
 
     // region Overridden Functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsCancelFocused = it.getBoolean(KEY_CANCEL_FOCUSED)
+            // Data passed through setData wins over the saved copy.
+            if (mData == null) {
+                mData = restoreData(it)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogTwoButtonBinding.inflate(layoutInflater, container, false)
         // Lets data-binding expressions in the layout observe LiveData against this fragment's
@@ -84,9 +115,28 @@
         // Applied in onResume, once the dialog is showing, so the window's default layout does not
         // replace it; the height wraps the content.
         dialog?.window?.setLayout(JVAppUtils.getDp(340).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Giving proceed the initial focus fires its focus listener, so it starts with the focused
-        // styling.
-        mBinding?.btnProceed?.requestFocus()
+        mBinding?.apply {
+            if (mIsCancelFocused) {
+                // In a recreated view proceed never had the focus, so its listener has not styled it.
+                btnProceed.addFocusBackgroundColor(false)
+                btnCancel.requestFocus()
+            } else {
+                // Giving proceed the initial focus fires its focus listener, so it starts with the
+                // focused styling.
+                btnProceed.requestFocus()
+            }
+        }
+    }
+
+    override fun onPause() {
+        mIsCancelFocused = mBinding?.btnCancel?.isFocused == true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_FOCUSED, mIsCancelFocused)
+        saveData(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +184,46 @@
     }
     // endregion
 
+    // region Saved State
+    /**
+     * Saves the content only if its Callback can be found again after recreation. Any other
+     * Callback object is lost with the old screen, and the buttons would then notify nobody.
+     */
+    private fun saveData(outState: Bundle) {
+        val data = mData ?: return
+        val host = when {
+            data.mListener == null -> HOST_NONE
+            data.mListener === parentFragment -> HOST_PARENT_FRAGMENT
+            data.mListener === activity -> HOST_ACTIVITY
+            else -> return
+        }
+        outState.putInt(KEY_LISTENER_HOST, host)
+        outState.putString(KEY_TITLE, data.mTitle)
+        outState.putString(KEY_SUBTITLE, data.mSubtitle)
+        outState.putString(KEY_PROCEED_TEXT, data.mProceedBtnText)
+        outState.putString(KEY_CANCEL_TEXT, data.mCancelBtnText)
+        outState.putInt(KEY_BG_COLOR, data.mBgColor)
+    }
+
+    /** Returns null when nothing was saved or the host is no longer a Callback. */
+    private fun restoreData(savedState: Bundle): JVDialogTwoButtonFragmentData? {
+        val listener: Callback? = when (savedState.getInt(KEY_LISTENER_HOST, HOST_UNKNOWN)) {
+            HOST_NONE -> null
+            HOST_PARENT_FRAGMENT -> parentFragment as? Callback ?: return null
+            HOST_ACTIVITY -> activity as? Callback ?: return null
+            else -> return null
+        }
+        return JVDialogTwoButtonFragmentData(
+            mTitle = savedState.getString(KEY_TITLE),
+            mSubtitle = savedState.getString(KEY_SUBTITLE).orEmpty(),
+            mProceedBtnText = savedState.getString(KEY_PROCEED_TEXT),
+            mCancelBtnText = savedState.getString(KEY_CANCEL_TEXT),
+            mListener = listener,
+            mBgColor = savedState.getInt(KEY_BG_COLOR, R.color.generic_dialog_bg)
+        )
+    }
+    // endregion
+
     // region Data Classes & Interfaces
     internal data class JVDialogTwoButtonFragmentData(
         val mTitle: String? = null,
@@ -146,7 +236,8 @@
 
     /**
      * Implemented by the caller and passed in through the data; each method runs just before the
-     * dialog is dismissed.
+     * dialog is dismissed. For the dialog to survive recreation, the implementation has to be the
+     * dialog's parent fragment or its activity itself.
      */
     interface Callback {
         fun onProceedButtonClick()
